Picking another caption language on the body parts screen throws the learner out of what they were looking at. The favourites filter switches itself off and the grid jumps back to the top, so comparing one word in several languages means finding it again each time. Turning the filter off also loses the earlier spot in the full list.

A language change should swap only the captions: the filter stays as the user set it and the grid stays where it was. Turning the filter on should still start at the top; turning it off should return to where the full list was left.

The cause sits in langAdapter. After filling the arrays it builds an adapter over mainLang, english, mainImages and favorite, puts it into pizzaRecycler, then looks up toggle_favor and calls setChecked(false). The method runs on each selection the spinner reports, so every language change ends with the filter off, whatever the user had chosen a moment before.

The lost position has a separate cause. Each of the three places that build an adapter calls pizzaRecycler.setAdapter, and a RecyclerView given a new adapter drops its rows and lays out again from the first one. Nothing in those blocks reads the position beforehand or puts it back afterwards, so even a learner who never touches the filter is sent to the top.

Take a learner with topics 2 and 5 as favourites and the filter on, so posit is {2, 5}. They move the spinner from 0 to 3. Today langAdapter installs a full-list adapter, then setChecked(false) wakes the listener left from the previous call, whose unchecked branch installs a second full-list adapter. The learner ends up at topic 0 with the toggle off, after two builds.

With the new lines the same selection leaves the toggle checked. langAdapter calls the filter listener once with isChecked true, the filtered arrays are built again, and row 1 still opens topic 5. The unfiltered case works the same way: if the full grid has row 20 at the top when the language changes, it has row 20 at the top afterwards, where today it shows row 0.

The listener already knows how to draw both modes, and its unchecked branch repeats almost word for word what langAdapter does before it. So I keep the listener in a local variable, attach it, and call it directly with the toggle's current state. The separate full-list build in langAdapter then has no purpose and goes, which also ends the double build.

I consider remembering the checked state, letting langAdapter reset the toggle as now, and calling setChecked(true) at the end. That needs fewer changes, but it would draw the full list first and the filtered one straight after, with the background flipping in between. It would also make the position harder to carry over, because three adapters would pass through the grid for one language change.

Position handling belongs in one place, so both branches hand their adapter to a new showCards method together with a flag saying whether it holds favourites only. That method takes over the scale-in and fade-in wrapping with the same 0.5 overshoot, 500 ms duration and setFirstOnly(false), so the row animation stays as it is. The branches keep their own tap and favourite listeners, because those index different arrays.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than scrolling to the first visible index. The saved state holds the offset inside the row as well as the anchor item, so a half-scrolled row does not snap to its edge. It has to be read before setAdapter and given back after it, and showCards does it in that order.

Three cases need telling apart. Drawing the same mode again keeps the place just read. Going from full list to favourites stores that place in fullListPlace and starts the filtered grid at the top, as happens today. Going back restores fullListPlace, so someone who leaves row 20 to check two favourites returns to row 20. The showingFavorites field records which mode the grid holds, since the toggle alone cannot say what was there before.

The first call is special because the grid has no adapter yet, so there is no earlier list to leave. I treat it as a redraw by checking getAdapter for null. This matters when the activity is recreated with the filter on: the toggle probably gets its checked state back from the framework, and any waiting position then belongs to the filtered grid. Storing it as the full list's place would send the user to the wrong row later.

That also means the filter can now survive a recreation, where today setChecked(false) always clears it. I think this fits the aim, since the toggle then changes only when the user changes it. After such a recreation fullListPlace is null, so turning the filter off starts at the top, exactly as now. On a fresh start the toggle is probably unchecked in the layout, which is worth a quick look in activity_learn_favor.

There is one effect inside the filtered grid. A row whose favourite flag the user clears stays listed there, because that list is not rebuilt when a flag changes. A language change now rebuilds it while the filter is on, so such rows drop out at that point. The saved anchor may then sit slightly off, or past the end of a shorter list; the layout manager ignores an anchor outside the item range and starts at the top. The comment that says only the toggle refreshes the list has to say this too.

Other comments need the same care. The langAdapter description says the toggle is reset to off, the field comment says the filtered copies are built when the toggle is switched on, and the unchecked branch refers to a listener set up earlier that no longer exists. I correct each of them where it stands. For callers nothing moves: PeopleEmptyActivity starts the activity with an intent for its class, langAdapter keeps its signature, and the existing public fields stay.

A test should pin the language change in both modes: with the filter on and favourites 2 and 5, select another language and expect two rows, a checked toggle and row 1 opening topic 5; with it off, scroll down, select another language and expect the same first visible row. A third should scroll, switch the filter on and off again, and expect the earlier row. A fourth should clear a favourite while filtered, change the language and expect one row fewer. I would also go through the empty favourites list by hand, because the saved state then has no anchor and the restore should do nothing.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -97,8 +98,17 @@
     AdView mAdview;
     AdRequest adRequest;
     /**
-     * favoriteFav, mainLangFav, mainImagesFav and englishFav are the filtered copies built when
-     * the favourites toggle is switched on, with their rows in topic order.
+     * True while the grid holds only the favourites, false while it holds the full list.
+     */
+    private boolean showingFavorites;
+    /**
+     * Where the full list was scrolled to when the favourites filter was switched on, or null if
+     * that has not happened yet.
+     */
+    private Parcelable fullListPlace;
+    /**
+     * favoriteFav, mainLangFav, mainImagesFav and englishFav are the filtered copies built each
+     * time the grid is drawn with the favourites toggle on, with their rows in topic order.
      */
     public int[] favoriteFav;
     public String[] mainLangFav;
@@ -148,7 +158,7 @@
 
     /**
      * Rebuilds the full-list arrays from topics, picks the caption getter from the stored language
-     * index, installs a fresh animated adapter, and resets the favourites toggle to off. Only the
+     * index, and redraws the grid in whichever mode the favourites toggle is in. Only the
      * spinner listener calls it, so the grid gets its adapter once the spinner reports a
      * selection. It reads the language back from preferences rather than taking it as an argument,
      * which is why the caller must commit the value first.
@@ -241,46 +251,10 @@
                 english[i] = BuildBodyparts.topics[i].getChin();
             }
         }
-        // The item adapter is wrapped twice: a scale-in with a 0.5 overshoot over 500 ms, then a
-        // fade-in. setFirstOnly(false) makes rows animate every time they are bound while
-        // scrolling, not only the first time they appear.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-        // In the full list the row position equals the topic index, so it can be used directly.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-        // Topic and array are changed together so the next tap on the same row sees the new state;
-        // saving to preferences only happens in onPause() and finish().
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                // Any value other than 0 counts as a favourite here and is flipped to 0.
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildBodyparts.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildBodyparts.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-        // Unchecking happens before the new listener is attached. If the toggle was on, the
-        // listener left by the previous call runs its unchecked branch, using the arrays that were
-        // just rebuilt above.
+        // The toggle keeps the state the user gave it: a language change only swaps the captions,
+        // so a filtered grid has to stay filtered.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener favoriteFilter = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Filtering reads the flags from the topic objects rather than from favorite. The
@@ -360,13 +334,9 @@
                     }
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
                     // The filtered list is not rebuilt when a flag changes, so a row unfavourited
-                    // here stays listed until the toggle is turned off and on again.
+                    // here stays listed until the toggle is used again or the language changes.
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+                    showCards(adapterNone, true);
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -396,15 +366,12 @@
                         }
                     });
                 }else{
-                    // Back to the full list. Because the filtered-mode listeners also wrote to
-                    // favorite, this adapter reflects any changes made while filtering.
+                    // The full list. Because the filtered-mode listeners also write to favorite,
+                    // this adapter reflects any changes made while filtering.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+                    showCards(adapterNone, false);
+                    // Here the row position equals the topic index, so it can be used directly.
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -412,8 +379,8 @@
                             explanation();
                         }
                     });
-                    // Same toggling as the full-list listener set up earlier in langAdapter,
-                    // attached again because a new adapter instance was created.
+                    // Topic and array are changed together so the next tap on the same row sees
+                    // the new state; saving only happens in onPause() and finish().
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -429,7 +396,42 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(favoriteFilter);
+        // Draws the grid with the arrays rebuilt above, in the mode the toggle is in.
+        favoriteFilter.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+    }
+
+    /**
+     * Puts a freshly built adapter into the grid and decides where the grid is scrolled to.
+     * Redrawing the mode already on screen keeps its position, switching the favourites filter on
+     * starts at the top, and switching it off returns to where the full list was left.
+     */
+    private void showCards(CaptionedImagesAdapterFavor cards, boolean favoritesOnly) {
+        RecyclerView.LayoutManager layout = pizzaRecycler.getLayoutManager();
+        // Read before setAdapter, which drops the current rows and the position with them.
+        Parcelable place = layout.onSaveInstanceState();
+        // Without an adapter there is no earlier list to leave, so the first call is a redraw.
+        if (pizzaRecycler.getAdapter() != null && favoritesOnly != showingFavorites) {
+            if (favoritesOnly) {
+                fullListPlace = place;
+                place = null;
+            } else {
+                place = fullListPlace;
+            }
+        }
+        showingFavorites = favoritesOnly;
+        // The item adapter is wrapped twice: a scale-in with a 0.5 overshoot over 500 ms, then a
+        // fade-in. setFirstOnly(false) makes rows animate every time they are bound while
+        // scrolling, not only the first time they appear.
+        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(cards);
+        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
+        alphaIn.setDuration(500);
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
     }
 
     /**
